The schedule-send menu can only be closed by hiding it, and hiding always throws away the menu content. If the menu has to step aside briefly, for example while another surface takes focus, the caller must rebuild and pass the same section again just to bring it back. I'd like a way to dismiss the menu while keeping its content, and a way to show that kept content again later without a new section. Reopening with nothing kept should change nothing and should tell the caller so. Plain hide must behave exactly as it does today.

The view model keeps two state holders: `isVisible`, which starts at false, and `content`, which starts at null. `showPreview` turns a non-empty `ContextMenuSection` into a `Presets`, writes it into `content`, and sets visibility to true. `hide` cancels any pending subscription, sets visibility to false and writes null into `content`. Nothing sits between these two. The only way to get the menu back after a hide is another `showPreview` with a section, so a caller that only wants to step the menu aside for a moment has to keep the section around itself and rebuild it.

The feature has two halves. One is a dismissal that leaves `content` untouched. The other is a reopen that flips visibility back on when there is kept content. The difficulty is that reopen needs to know whether anything is kept. After the constructor creates and wraps it, the only way this class touches `content` is through `f(...)` to write a value. I don't want to depend on reading from that holder in some way the file doesn't already use. So I'll keep a private mirror, `shownPresets`, which holds the last `Presets` written into `content` and is cleared whenever `content` is cleared. It starts as null, which matches `content` starting as null. `showPreview` builds the `Presets` once, stores it in the mirror and writes the same instance into `content`, so the two can't drift apart.

For the dismissal I considered overloading `hide` with a boolean. I'm avoiding that. `hide` is probably referenced from UI code, and an overload can make a method reference ambiguous where it is used as a callback. Instead, a separate public `dismissKeepingContent()` and the existing `hide()` both delegate to one private `hideMenu(boolean keepContent)`. `hide()` calls it with false and so keeps its current effect exactly: cancel pending, visibility false, content null. The mirror is now cleared as well, which callers can observe only through `reopen()`.

`reopen()` returns a boolean. If the mirror is null it returns false and does nothing, not even cancel the pending subscription. That fits the file's rule that each operation drops `pendingSend` when it changes something, the same way an empty section leaves `showPreview` a no-op. If the mirror is set, it cancels the pending subscription and writes true into `isVisible`. It doesn't write `content` again: `content` still holds the same instance, and writing it a second time could cause a needless emission to collectors. Some UI code collects `visible`, so the only thing that needs to change on reopen is visibility.

Here is how the edge cases fall out. An empty section passed to `showPreview` still changes nothing, and that includes the mirror, so a dismiss followed by an empty `showPreview` and then `reopen` still shows the old content. A `scheduleMessage` between a dismiss and a reopen leaves a pending subscription, and reopen cancels it, just as `showPreview` would. Calling `reopen` while the menu is already visible writes true again and cancels the pending subscription. That matches `showPreview` re-showing over a visible menu, which also cancels unconditionally. `nA` only cancels and needs no change, because the view model is being torn down and the mirror goes with it.

Example one: a section with two menu items goes to `showPreview`, then `hide()`, then `reopen()`. Today the second step leaves visibility false and content null, and there is no third step to take. With the new code the result after `hide()` is identical, and `reopen()` finds the mirror null and returns false with nothing touched. The menu stays hidden.

Example two: the same two-item section, then `dismissKeepingContent()`, then `reopen()`. After the dismissal, visibility is false and `content` still holds the `Presets` built from the section. `reopen()` returns true and visibility becomes true again with that same `Presets`. A later `hide()` clears both the holder and the mirror, so a following `reopen()` returns false.

The header comment lists what each entry point does, so it needs the two new ones. The comment inside `hide` says visibility and content are both reset. That is now true only on the non-keeping path, so that comment moves into the branch that clears. The rest of the file stays as is. `scheduleMessage`, `cancelPending`, the constructor wiring of the wrapper fields and the public fields that other code reads are untouched.

A test should pin down four things. `hide()` followed by `reopen()` returns false and leaves `visible` false. `dismissKeepingContent()` followed by `reopen()` returns true, emits true on `visible` and leaves `contentState` holding the same value as before the dismissal. `reopen()` with nothing kept does not unsubscribe a pending send. An empty section passed to `showPreview` after a keeping dismissal does not disturb what `reopen` shows.

@@ -1,7 +1,8 @@
 /*
  * Drives a schedule-send menu through two state holders, one for visibility (starting false) and
  * one for menu content (starting null), each exposed through a wrapper field. showPreview fills
- * the content and shows the menu, hide clears both, and scheduleMessage starts a subscription from
+ * the content and shows the menu, hide clears both, dismissKeepingContent hides the menu but keeps
+ * its content, reopen shows kept content again, and scheduleMessage starts a subscription from
  * appContext. Each of these, when it changes anything, first drops the subscription held in
  * pendingSend, so at most one is live.
  */
@@ -28,6 +29,9 @@
     private final Logger3 appContext;
     public final cuvr scope;
     public CustomTimeSelectionViewModelProviderBase pendingSend;
+    // Mirrors the last value written into content (null whenever content is cleared), so reopen
+    // can tell whether there is anything to show again.
+    private Presets shownPresets;
 
     public final cvbz content;
     public final cvcq contentState;
@@ -77,19 +81,50 @@
     }
 
     public final void hide() {
+        hideMenu(false);
+    }
+
+    /**
+     * Hides the menu but leaves its content in place, so reopen can show it again without a new
+     * section.
+     */
+    public final void dismissKeepingContent() {
+        hideMenu(true);
+    }
+
+    private final void hideMenu(boolean keepContent) {
         cancelPending();
-        // Visibility and content are both reset, so a later showPreview starts from empty content.
         this.isVisible.f(Boolean.FALSE);
-        this.content.f(null);
+        if (!keepContent) {
+            // Content is reset as well, so a later showPreview starts from empty content.
+            this.content.f(null);
+            this.shownPresets = null;
+        }
     }
 
     public final void showPreview(ContextMenuSection section) {
         // An empty section changes nothing, not even the pending subscription.
         if (!section.menuItems.isEmpty()) {
             cancelPending();
-            this.content.f(new Presets(section));
+            Presets presets = new Presets(section);
+            this.shownPresets = presets;
+            this.content.f(presets);
             this.isVisible.f(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Shows the menu again with the content kept by dismissKeepingContent. Returns false and
+     * changes nothing, not even the pending subscription, when no content is kept.
+     */
+    public final boolean reopen() {
+        if (this.shownPresets == null) {
+            return false;
+        }
+        cancelPending();
+        // Content still holds the kept value, so only visibility needs to change.
+        this.isVisible.f(Boolean.TRUE);
+        return true;
     }
 
     @Override
